Fading the caption panel out does not work: the panel vanishes at once instead of fading, because it is hidden before the fade starts. Galleries also often reapply the caption state to pages that already show it. With animation on, an already visible caption then blinks as it fades in again from transparent. The caption should fade out smoothly and only disappear once the fade ends. Asking for the state a page already has should change nothing on screen. Rapid toggles must not leave the panel in the wrong state, and the stored state must keep surviving view destruction as it does today.

Today setCaptionVisible writes the requested state into the arguments bundle. If a caption panel exists, it then sets the panel's visibility straight to VISIBLE or GONE. When animate is true it also starts fade_in or fade_out on the panel. Fading in works, because the panel is made visible first and then animated. Fading out does not. The panel is set to GONE before fade_out starts, and a view that is gone is not drawn. So the fade never appears and the caption just disappears.

The second weakness is that the method does not compare the new state with the old one. Several galleries call setCaptionVisible with their shared caption flag and an animate flag on pages that may already be in that state. Take setCaptionVisible(true, true) on a page whose caption is already shown. Today the panel stays VISIBLE, fade_in runs from fully transparent to opaque, and the caption visibly blinks. With the new lines, the stored value is already true, so the method records the state and returns without touching the panel.

For the hiding case, take setCaptionVisible(false, true) on a shown caption. Today the panel goes GONE at once and fade_out runs unseen. With the new lines the panel stays VISIBLE while fade_out plays. An animation listener then sets it to GONE in onAnimationEnd, so the caption fades over the platform's fade duration and only then leaves the layout. Fading in keeps its present behaviour: the panel is made VISIBLE and fade_in starts.

Deferring the GONE brings in a race. The user may toggle the caption back on while a fade-out is still running, or the view may be destroyed mid-fade. So the listener does not hide blindly. It goes through a small private helper that takes the panel captured when the fade began. It hides that panel only if it is still the current captionPanel and the stored state in the arguments is still hidden. Before any changing request touches the panel, I call clearAnimation on it, so a fade from an earlier call does not keep running under the new one. On the platform, ending an animation this way can fire onAnimationEnd right away. That is why the state is written to the bundle first: the cleared fade-out's listener then finds the state visible and leaves the panel alone.

The early return for an unchanged state needs one more change. onCreateView currently applies the stored state by calling setCaptionVisible with the value it just read from the bundle. Under the new rule that call would always count as unchanged and return. The panel would keep whatever visibility the layout gives it, even when the caption should be hidden. So onCreateView now sets the panel's visibility directly from the stored boolean, and its comment says why. This is also why the unchanged check is safe. The panel takes its visibility from the stored state when the view is made, and every later change goes through setCaptionVisible. So an unchanged state means the screen already matches, or a fade toward that state is still running and is best left to finish.

In onDestroyView I null captionPanel first and then clear any animation on the panel that was held. Because the reference is gone first, a listener fired by that clear fails the identity check and does nothing to a dead view. The pending fade also does not stay attached to a view that is being thrown away. The existing comment about later calls only recording the state stays true.

I considered a simpler fix: keep the present structure and move setVisibility(GONE) after startAnimation. But the view would still be gone before it draws the first frame, so nothing would change. I also thought about fading alpha by hand. That would mean new animation code, while the method already uses the platform fade resources through AnimationUtils. A listener on the loaded Animation keeps the same resources and only needs one new import, android.view.animation.Animation.

Other edge cases: animate false with a changed state clears any running fade and applies VISIBLE or GONE at once, as before. A fragment without a view still only records the state. Callers that pass a new state with animate false see no difference at all. getContext is only used while captionPanel is non-null, which is between onCreateView and onDestroyView, so a context exists there.

Callers compile unchanged. The signature of setCaptionVisible and newInstance stay the same, and the arguments keys and their stored values are untouched, so saved fragment state keeps working. What a caller will notice is that repeated calls with the current state no longer animate, and that hiding with animation now really fades. The file's header comment and the method's javadoc get a sentence each so they describe this.

A test should pin a few things down. Hiding with animation leaves the panel VISIBLE until the animation ends and GONE afterwards. Showing again during that fade leaves it VISIBLE. A call with the current state starts no animation. A view created while the state is hidden comes up GONE. The stored state in getArguments must still read as the last requested value in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds a gallery page from its arguments bundle, which newInstance fills and which also holds
  * the caption state, so that state outlives view destruction and activity recreation. Glide loads
  * the photo from the app's assets. The caption panel reference is only held between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A fade-out keeps the panel shown until it ends, and a fade only runs when the
+ * caption state really changes.
  */
 package com.evnelia.dragon.ball.dbz.free;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
-        // Applies the stored state without fading; the state may have changed while the view was
-        // gone.
-        setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        // Applies the stored state directly, without fading; the state may have changed while the
+        // view was gone, and setCaptionVisible leaves the panel alone when the state is unchanged.
+        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -73,23 +75,66 @@
         super.onDestroyView();
         // Dropping the reference stops the destroyed view from being held, and makes later
         // setCaptionVisible calls only record the state.
+        View panel = captionPanel;
         captionPanel = null;
+        if (panel != null) {
+            // A fade left running ends here; its listener finds no panel and does nothing.
+            panel.clearAnimation();
+        }
     }
 
     /**
      * Shows or hides the caption panel, fading it when animate is true. The state is kept for a
-     * view not yet created.
+     * view not yet created. A request for the state already held changes nothing on screen.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        boolean changed = args.getBoolean(ARG_CAPTION_VISIBLE) != visible;
         // The state is written first so it holds whether or not a view exists; the arguments
         // bundle is saved with the fragment across recreation.
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionPanel != null) {
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
+        if (captionPanel == null || !changed) {
+            // An unchanged state is already on screen, or a fade toward it is still running.
+            return;
+        }
+        // A fade from an earlier call is ended first; its listener finds the new state and leaves
+        // the panel alone.
+        captionPanel.clearAnimation();
+        if (!animate) {
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
+            return;
+        }
+        // The panel stays visible while it fades; a panel already gone would not draw the fade.
+        captionPanel.setVisibility(View.VISIBLE);
+        Animation fade = AnimationUtils.loadAnimation(getContext(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (!visible) {
+            final View panel = captionPanel;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideAfterFade(panel);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionPanel.startAnimation(fade);
+    }
+
+    /**
+     * Hides the panel once its fade-out ends, unless the view was destroyed or the caption was
+     * shown again in the meantime.
+     */
+    private void hideAfterFade(View panel) {
+        if (panel == captionPanel && !getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+            panel.setVisibility(View.GONE);
         }
     }
 }
